The detail screens that list label and value pairs are a dead end for the information they show. Each value sits in a disabled box, so a phone number, a name or a long remark can be read but not taken anywhere else; users have to retype it. Let users long-press any row, on its label or its value, and choose to copy either that value or the whole list as text, with a short confirmation afterwards. A row with no value should offer only the whole list. The rows must remain read-only and look as they do now.

This screen turns each item into a row, with the item's id as the label and its name in a disabled value box. That is right for a read-only page, but it also shuts off the platform's own text handling: a disabled box takes no focus and starts no selection. The row view itself has no listener in the code that finishes it off, where the hint is cleared, the text is made black and the view is returned. So a long press anywhere on a row does nothing.

Getting the text out therefore needs its own gesture. The detail activities AssocDetailActivity, StuAssocMyDetailActivity, StuAssocMyJoinDetailActivity and StuAssocRecruitDetailActivity all extend this class and call its onCreate, so building the gesture into the shared row gives it to each of them without any work on their side.

The most obvious alternative is to enable the value box, or make its text selectable. I don't want that. An enabled EditText invites typing, and undoing that means fighting its key listener, cursor and keyboard. It would probably change how the box is drawn as well, and it would still leave no way to take the label or several rows together. A long press on the whole row keeps the box disabled and treats the label and value as one thing.

There is a trap in the touch handling. An EditText is clickable and long-clickable by default, and a disabled view that is clickable still consumes touches, it just doesn't react to them. If I only put a listener on the row, pressing the label would work and pressing the value would not, and the value is where people will press. Clearing both flags on the box makes it decline the touch, so the press falls through to the row. Neither flag affects the text, its colour or the disabled state.

The long press opens a small dialog titled with the row's label. It offers "Copy value" and "Copy all" when the row has a value. When the name is null or empty it offers only "Copy all", because copying an empty value would replace whatever the user has on the clipboard with nothing. That makes position 0 mean two different things, so the click handler has to check whether the row has a value as well as the index; checking the index alone would make the single option on an empty row copy the empty value.

For the whole list I put one row on each line, with a tab between label and value. A colon reads nicely, but the labels come from the data and some may already end in one, which would double it. A tab adds no punctuation and pastes into a spreadsheet as two columns. Null labels and values are written as empty text, since appending a null to a StringBuilder would otherwise put the word "null" in the user's message. A value that contains line breaks keeps them; flattening it would alter what the user asked to copy.

Take two items, one with id "Phone" and name "555-0142", the other with id "Remark" and a null name. Today a long press on either row has no effect. With the change, pressing the first row shows both options; "Copy value" puts 555-0142 on the clipboard, and "Copy all" puts Phone, a tab, 555-0142, a newline, Remark and a trailing tab. Pressing the second row shows only "Copy all", with the same two-line result.

I take the copied text from the parsed items and not from the views. Every row is inflated from the same row layout, so the value boxes share an id, and the framework's saved view state is keyed by id; after the activity is recreated a box could be given another row's text. That display question is separate from this work and I leave it alone, but it is a good reason not to make the clipboard depend on it. The items are also what the rows are built from in the first place.

The clipboard entry carries the "title" extra as its label, which is only descriptive and may be null without harm. A short toast reading "Copied" follows, because writing to the clipboard otherwise gives no sign on many platform versions. Newer ones show their own notice too, and seeing both is harmless. The wording is plain text in the class, since the need is contained here; if the app keeps its texts in resources, these few can move there later.

The item passed to the row builder becomes final so that the anonymous listener can capture it, and I use anonymous classes over lambdas so as not to assume a language level. The new methods are private and nothing a subclass calls or overrides changes its signature. The comment at the top of the class should mention the gesture, as it describes what the screen does.

A test should long-press both the label and the value box of one row and expect the same dialog, since the value box is the part that can silently fail. It should then check the clipboard after each option, including the exact tab and newline placement, and check that a row with a null or empty name offers one option that copies the list. It should also confirm that the value box is still disabled. One thing to check by hand is that dragging from a value box still scrolls the page, which I expect, since the scroll view intercepts drags.

@@ -2,12 +2,18 @@
  * Shows a list of label and value pairs read-only: the "msg" extra is parsed into BaseInfoStruct
  * items, and each item becomes a text row stacked inside tableScroll. Each row uses the item's id
  * as its label and its name as a disabled value box. It uses the same form and row layouts as
- * AssocRecordDetailActivity, with added row spacing and black text.
+ * AssocRecordDetailActivity, with added row spacing and black text. A long press on a row offers
+ * to copy its value, or the whole list, to the clipboard.
  */
 package com.dalranix.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,7 +59,7 @@
         setTitleBack(true);
     }
 
-    private View makeItemTextView(BaseInfoStruct data) {
+    private View makeItemTextView(final BaseInfoStruct data) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.table_item_text, null);
         // The row is inflated with no parent, so its width and a 40-pixel bottom margin are set
@@ -72,6 +79,17 @@
         // Clears any hint from the row layout and sets black text on the disabled value box.
         et.setHint("");
         et.setTextColor(Color.BLACK);
+        // A disabled but clickable box would swallow touches, so both flags are cleared to let a
+        // long press on the value reach the row.
+        et.setClickable(false);
+        et.setLongClickable(false);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(data);
+                return true;
+            }
+        });
         return itemView;
     }
 
@@ -81,6 +99,49 @@
             itemViews[i] = makeItemTextView(list.get(i));
         }
         return itemViews;
+    }
+
+    /**
+     * Offers to copy the value of the pressed row or the whole list. A row without a value offers
+     * only the whole list, so that it cannot replace the clipboard with empty text.
+     */
+    private void showCopyDialog(final BaseInfoStruct data) {
+        final boolean hasValue = !TextUtils.isEmpty(data.getName());
+        String[] options = hasValue
+                ? new String[]{"Copy value", "Copy all"}
+                : new String[]{"Copy all"};
+        new AlertDialog.Builder(this)
+                .setTitle(data.getId())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(hasValue && which == 0 ? data.getName() : getAllText());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per row, with a tab between label and value.
+     */
+    private String getAllText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            BaseInfoStruct data = list.get(i);
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(data.getId() == null ? "" : data.getId());
+            text.append("\t");
+            text.append(data.getName() == null ? "" : data.getName());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getIntent().getStringExtra("title"), text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
